The share dialog can leave a link beside settings it was not made for. If the user renames the link after creating it, the old link stays on screen although it was requested under the previous name. If the user changes any setting while a link request is still waiting for its reply, the reply still shows its link and copies it to the clipboard, although it belongs to the earlier settings. A link should only appear, and only be copied, when it matches what the dialog currently shows. Otherwise people share a scenario on terms they have already changed.

The dialog already has a rule for this: pickers and buttons write their field and call updateUi, which redraws the labels and hides any link shown earlier. The intent is that a link never sits beside settings it was not made for. Two paths break that rule. One is the rename dialog, and the other is the time between sending a request and handling its reply.

The rename case is the simpler one. The callback passed to TextInputDialog only assigns the new text to lblScenarioName. That label is more than decoration, because createLink takes linkName from it and not from scenario.name. A rename therefore changes what the next request would contain, just as a new expiry does, yet nothing in the callback touches shareLinkText. Suppose a link is created while the label reads "Evening" and the label is then renamed to "Guests". Today the "Evening" link stays visible under the title "Guests". With the new callback, shareLinkText becomes INVISIBLE as soon as the label changes.

The second case is about timing. createLink collects the settings into a map, launches a coroutine on the Main dispatcher and waits there for the reply from IGHCWriteWithReply. That wait presumably suspends rather than blocks, so the dialog stays usable in the meantime. When the reply has SUCCESS in props[1], the code sets the text, makes the field visible and calls copyLink, without checking whether the settings are still the ones it sent. Hiding the link at the moment of a change does not help here, because the reply arrives afterwards and makes the field visible again.

A concrete run shows it. The user sets maximumActivations to 5 and asks for a link, so the request carries 5 as maximumDailyActivations. Before the reply arrives, the user switches to unlimited, which stores 0. Under the present code the reply shows and copies a link limited to 5 activations while the dialog says unlimited. Under the new code the success branch builds the request again, gets null where the sent one had 5, finds that the two strings differ and returns before touching the field or the clipboard.

To make that comparison possible, I move the construction of the request into its own function, linkRequest, which returns the complete string including the "B104|" prefix and the "aaa|" suffix. createLink calls it once when the user asks for the link and keeps the result as requestStr. The success branch calls it a second time and compares. The bytes sent for a given set of settings stay the same, since the map, the gson call and the frame are all carried over as they are.

The obvious alternative is a counter that every handler increments when it changes something, with createLink remembering the value it started from. I prefer comparing requests, because a counter depends on every handler remembering to increment it, and the rename callback shows how easily one gets forgotten. The request string covers whatever is actually sent, so a setting added to the map later is checked without further work. It also treats a change that is undone correctly: if the limit goes from 5 to unlimited and back to 5 before the reply arrives, the link is still right and is shown.

The comparison is reliable because mapOf keeps insertion order, so the same values always serialize to the same JSON. Building the string before the launch also fixes the request at the moment createLink runs, instead of when the coroutine gets its turn. The second call reads the label through findViewById, and it runs in the same Main coroutine that already does view lookups after the reply, so there is no new threading concern.

When a reply no longer matches, I drop the link without a message. The user has just changed a setting, and for them the result is the same as changing it after a link was shown: the link is gone and they ask for another. Requesting a new link automatically would send traffic nobody asked for, possibly several times while they are still adjusting. The error branch and the early return for fewer than three parts keep their behaviour, so a rejected request is still printed even if the settings have moved on.

One limit remains. Replies are matched only by the "B104|" prefix, so if two requests overlap, whether each one receives its own reply depends on TcpClientV2 and still has to be checked there. Telling them apart would probably need a change in the protocol, which is out of bounds here. Scenario constructs the dialog with the activity and itself, and that constructor is unaffected.

A test should pin down four things: a rename hides a visible link; a changed setting during the wait leaves the field hidden and the clipboard alone; unchanged settings still show and copy the link; and a setting changed and restored during the wait still yields the link. The comments also need care, since the rename comment says the result only changes the label text, and the file header describes createLink as showing the link on every SUCCESS.

@@ -3,8 +3,9 @@
  * over TCP. The settings are a start date, an optional expiry, a daily time window, weekday
  * toggles, an optional daily activation cap and an editable link name. Each setting lives in a
  * private field; pickers and buttons write that field and then call updateUi, which redraws every
- * label and hides any link shown earlier. createLink turns the fields into JSON and sends it
- * behind a "B104|" prefix. On SUCCESS it shows the returned link and copies it to the clipboard.
+ * label and hides any link shown earlier. linkRequest turns the fields into JSON behind a "B104|"
+ * prefix, and createLink sends the result. On SUCCESS it shows the returned link and copies it to
+ * the clipboard, but only if the settings are still the ones that were sent.
  * onCreate must run before anything else, because it inflates the layout and fills daysButtons.
  */
 package com.qualavik.ighcompact3.views
@@ -154,7 +155,13 @@
         Toast.makeText(mainActivity, R.string.linkCopied, Toast.LENGTH_SHORT).show()
     }
 
-    private fun createLink() {
+    /**
+     * Builds the complete link request from the settings as they are at the time of the call. The
+     * same settings always give the same string, so createLink can compare two results to find out
+     * whether anything that is sent has changed. It reads lblScenarioName and must run on the UI
+     * thread.
+     */
+    private fun linkRequest(): String {
         // A null toDate is sent as null, meaning no expiry. linkName comes from the label, which
         // the rename dialog may have changed, not from scenario.name.
         val data = mapOf<String, Any?>(
@@ -167,12 +174,18 @@
                 "toTime" to toTime,
                 "maximumDailyActivations" to if (maximumActivations > 0) maximumActivations else null)
 
+        // The request frame is "B104|", then the JSON, then the "aaa|" suffix.
+        return "B104|${GPHelper.gson.toJson(data)}aaa|"
+    }
+
+    private fun createLink() {
+        // Built before the launch, so it holds the settings at the moment the link was asked for.
+        // It is kept for the comparison after the reply.
+        val requestStr = linkRequest()
+
         // The Main dispatcher makes the view lookups and setText calls after the reply run on the
         // UI thread.
         GlobalScope.launch(Dispatchers.Main) {
-            var requestStr = GPHelper.gson.toJson(data)
-            // The request frame is "B104|", then the JSON, then the "aaa|" suffix.
-            requestStr = "B104|${requestStr}aaa|"
             // The reply is matched by its "B104|" prefix. The cast throws if the result is not a
             // String.
             val response = TcpClientV2.IGHCWriteWithReply(requestStr, "B104|", 3) as String
@@ -184,6 +197,12 @@
 
             // props[1] holds the status, and props[2] holds either the link or the error text.
             if (props[1] == "SUCCESS") {
+                // The user can change settings while the request waits for its reply. The link then
+                // belongs to the old settings, so it is neither shown nor copied.
+                if (linkRequest() != requestStr) {
+                    return@launch
+                }
+
                 findViewById<EditText>(R.id.shareLinkText).setText(props[2])
                 findViewById<EditText>(R.id.shareLinkText).visibility = View.VISIBLE
                 // The link is copied only after the text is set, so the clipboard gets the new
@@ -206,10 +225,12 @@
 
         findViewById<TextView>(R.id.lblScenarioName).text = scenario.name
         // Both the label and the pencil icon open the same rename dialog, prefilled with the
-        // current name. The result only changes the label text.
+        // current name. The result changes the label text, which is sent as linkName, so a link
+        // made under the old name is hidden as well.
         val onClickRename = View.OnClickListener {
             val dlg = TextInputDialog(context) {
                 findViewById<TextView>(R.id.lblScenarioName).text = it
+                findViewById<EditText>(R.id.shareLinkText).visibility = View.INVISIBLE
             }
                     .setTitle(IGHApplication.instance.getString(R.string.rename))
                     .setDefault(findViewById<TextView>(R.id.lblScenarioName).text.toString())
